Before find, close, delete, clear and save, and in displayOnEDT, the node runs work on the Swing event thread, blocks the caller and turns failures into a logged GenovaClientFrameworkException. That logic is copied six times with only the message name changed. displayOnEDT's copy also returns from inside a catch block, which reads as if it swallows the failure. Subclasses that need their own blocking event-thread check have to copy it once more. There should be one shared path, open to subclasses, with the same message ids, message arguments, answers and exceptions as today.

Today each of checkFind, checkClose, checkDelete, checkClear and checkSave follows the same pattern. It creates a private Runnable task and tests SwingUtilities.isEventDispatchThread. Off the event thread it calls invokeAndWait inside a try block. It catches InterruptedException with msgID -1801 and InvocationTargetException with msgID -1802, and in the second case it unwraps the cause when that cause is an Exception. A finally block then logs a RuntimeMsg built from getClass(), the method name and the exception, and throws GenovaClientFrameworkException. On the event thread it calls the task's check method directly and copies the answer into the task's result field. Each method then returns that field. displayOnEDT repeats the whole sequence around a local Task class that returns nothing.

The five check copies differ only in the task type, the local variable name and the string passed as the method name. That is the weakness. A change to how failures are reported has to be made six times. A new check, whether in this class or in a subclass, can only be added by copying the block again. The copy in displayOnEDT has also drifted. Its InvocationTargetException branch returns from inside the catch and relies on the finally block to throw anyway. The behaviour matches the other copies, but it needs a long comment to explain why the return does not lose the error.

I want one protected method that takes a check and the method name used for messages, runs it through the same dispatch and returns its boolean answer. I also want a small protected abstract inner class that implements Runnable. It holds the result privately, declares an abstract check(), stores check()'s answer in a final run(), and exposes that answer through a final getter. The five private task classes extend it and rename their checkFind, checkClose, checkDelete, checkClear and checkSave methods to check(). They drop their own result fields and run methods. Each public check method becomes its ignoreCheckChanged guard followed by a single call to the shared method with the same method name string as before.

I also considered a plain Runnable parameter combined with a separate result holder, or passing a java.util.concurrent callable. The file is written in a pre-generics style, with raw collections and new Integer. It already carries the result on the task object, and the tasks already implement Runnable and hold a boolean field. Keeping that shape means the Check*Task bodies change only in their headers, and the result still travels back across invokeAndWait the way it does now. A callable-based approach would bring in types the file does not use and a second way of moving the answer, so it gains nothing.

I make the base class and the runner protected rather than private because subclasses are where new checks will appear. A subclass in another package, such as the test node in the test support package, can write an anonymous subclass of the base class inside one of its own instance methods. That anonymous class gets the enclosing node implicitly and can pass itself to the runner. No existing abstract method changes, so current subclasses still compile with nothing added.

displayOnEDT becomes an anonymous check that calls displayAboveTarget and returns true, passed to the runner with "displayOnEDT" as its name. Its public signature and its javadoc stay true. It blocks off the event thread and calls directly on it. It has never been gated by ignoreCheckChanged, and it still is not.

The exception handling has to come out exactly as today. In the runner, getClass() is evaluated on the node, as it was in every copy, so the first message argument is still the concrete node class. The unwrap rule keeps its exact condition: a non-null cause that is an Exception replaces the InvocationTargetException, and anything else, such as an Error cause, keeps the wrapper as ex. I keep the finally-based throw because every other copy in the file already uses that shape, and a maintainer reading it will recognise it. The early return in displayOnEDT disappears because the runner's catch blocks fall through to the finally.

Take a worked example. displayAboveTarget throws IllegalStateException while displayOnEDT is called from a worker thread. Under the present lines, invokeAndWait throws InvocationTargetException. msgID becomes -1802, ex becomes the IllegalStateException, the catch returns, and the finally throws GenovaClientFrameworkException with the arguments {node class, "displayOnEDT", IllegalStateException}. Under the new lines, the catch sets the same msgID and ex without returning, and the same finally throws the same exception with the same arguments.

A second example: checkDelete is called from a worker thread on a node that has unsaved changes, and the user answers the -1603 dialog with OK. Today CheckDeleteTask.run stores true in its result field and checkDelete returns cdt.result, so the answer is true. Afterwards, the base run() stores check()'s true, the runner returns getResult() after invokeAndWait, and checkDelete returns true. Any reply other than OK still gives false, because the body of check() is unchanged. On the event thread the runner calls run() directly. That is the same as today's direct call that assigned result, including letting an exception from the check propagate without being wrapped.

Some edge cases need attention. If invokeAndWait is interrupted, the task may still run later on the event thread, and its result is discarded because the runner throws. That is the same race as today. Visibility of the result written on the event thread and read on the caller thread is guaranteed by invokeAndWait, as before. Calling the getter before the check has run returns false, and I document that. checkSave still always answers true, because CheckSaveTask.check() keeps its final "return true". checkRowSelection never used the event thread, so it stays untouched.

Several comments need mending. Each task class javadoc says it "stores the answer in result for checkX to return". That becomes a note that it runs the X check for checkX through the shared runner. CheckSaveTask gains a matching javadoc. The explanatory comment about calling the check directly on the event thread moves from checkFind into the runner's javadoc, together with the description of the two message ids and the unwrap rule that today sits inline in displayOnEDT. The javadoc on checkFind, which says the task's result field carries the answer back, stays accurate, since the field now lives in the shared base.

No imports change. InvocationTargetException, SwingUtilities, Message, RuntimeMsg, RuntimeLogger and GenovaClientFrameworkException are all still used, now in one place. The method name strings "checkFind", "checkClose", "checkDelete", "checkClear", "checkSave" and "displayOnEDT" must stay exactly as they are, because they are message arguments that logs and message texts probably depend on.

A test should pin down the following, using a test node whose displayAboveTarget throws. Calling displayOnEDT from a non-event thread should give GenovaClientFrameworkException for message -1802, with the thrown exception as ex. A check whose check() returns false should make the runner return false both on and off the event thread. A check whose check() throws an Error should keep the InvocationTargetException as the reported exception. Finally, with ignoreCheckChanged set, the five public checks should return true without running any task.

@@ -115,104 +115,55 @@
 	 */
 	public void displayOnEDT(final Collection resultObject, final List pathToTarget, final boolean findAll) {
 
-        class Task implements Runnable {
-            public void run () {
-                doTask();
-            }
-            public void doTask() {
+        runCheckOnEDT(new EDTCheck() {
+            protected boolean check() {
                 displayAboveTarget(resultObject, pathToTarget, findAll);
-            }
-        }
-        Task task = new Task();
-
+                return true;
+            }
+        }, "displayOnEDT");
+	}
+
+    /**
+     * A piece of work that runs on the event thread and carries its boolean answer back to the
+     * calling thread. Subclasses can extend it for their own checks and hand it to runCheckOnEDT
+     * to get the same dispatch and failure reporting as the built-in checks.
+     */
+    protected abstract class EDTCheck implements Runnable {
+
+        private boolean result;
+
+        /**
+         * Does the actual work. It is always called on the event thread, so it may show dialogs.
+         */
+        protected abstract boolean check();
+
+        public final void run() {
+            result = check();
+        }
+
+        /**
+         * The answer of the last run, or false when the check has not run yet.
+         */
+        protected final boolean getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Runs the check on the event thread and returns its answer. Off that thread it blocks the
+     * caller through invokeAndWait. On the event thread the check is called directly instead,
+     * because invokeAndWait cannot be called from there. A nonzero msgID means invokeAndWait
+     * failed: -1801 for interruption and -1802 for a failing check, where the check's own
+     * exception is reported instead of the wrapper unless the cause is an Error. The failure is
+     * logged with methodName among the message arguments and rethrown as
+     * GenovaClientFrameworkException.
+     */
+    protected boolean runCheckOnEDT(EDTCheck check, String methodName) {
         if (!SwingUtilities.isEventDispatchThread()) {
             long msgID = 0;
             Exception ex = null;
             try {
-                SwingUtilities.invokeAndWait(task);
-            } catch (InterruptedException e) {
-                msgID = -1801L;
-                ex = e;
-            } catch (InvocationTargetException e) {
-                msgID = -1802L;
-                // Unwraps the task's own exception so it is reported instead of the wrapper. A
-                // cause that is an Error stays wrapped.
-                if ((e.getCause() != null) && (e.getCause() instanceof Exception)) {
-                    ex = (Exception) e.getCause();
-                    // The finally block still runs after this return and throws, because msgID is
-                    // already set.
-                    return;
-                }
-                ex = e;
-                return;
-            } finally {
-                // A nonzero msgID means invokeAndWait failed. The failure is logged and rethrown
-                // as GenovaClientFrameworkException, and the id differs for interruption and for a
-                // failing task.
-                if (msgID != 0) {
-                    Object[] msgArgs = {getClass(), "displayOnEDT", ex};
-                    Message msg = RuntimeMsg.get(msgID, msgArgs);
-                    RuntimeLogger.log(msg);
-                    throw new GenovaClientFrameworkException(ex, msg);
-                }
-            }
-        } else {
-            task.doTask();
-        }
-
-	}
-
-    public abstract void displayAboveTarget(Collection resultObject, List pathToTarget, boolean findAll);
-
-
-    /**
-     * Wraps the object built by obtainAsObject in a one-element set.
-     */
-    public Set obtainSet() {
-        Set objectSet = TypeTool.getDefaultSet();
-        objectSet.add(obtainAsObject());
-        return objectSet;
-    }
-
-
-    /**
-     * Drops the proxy of this node and its whole subtree, so the next getProxy call starts from a
-     * fresh empty object. getChildren must return a non-null list here.
-     */
-    public void nullProxy() {
-        objectProxy = null;
-        List related = getChildren();
-
-        Iterator it = related.iterator();
-        while (it.hasNext()) {
-            AbstractNode child = (AbstractNode) it.next();
-            child.nullProxy();
-        }
-    }
-
-
-    /**
-     * Created lazily in getProxy, swapped out for a moment in peekAtObject and cleared by
-     * nullProxy.
-     */
-    protected DomainObjectProxy objectProxy;
-
-    /**
-     * Returns true when the find may go ahead. The task runs on the event thread because it may
-     * show a dialog, and its result field carries the answer back to the calling thread.
-     */
-    public boolean checkFind() {
-        if (getController().ignoreCheckChanged()) {
-            return true;
-        }
-
-        CheckFindTask cft = new CheckFindTask();
-
-        if (!SwingUtilities.isEventDispatchThread()) {
-            long msgID = 0;
-            Exception ex = null;
-            try {
-                SwingUtilities.invokeAndWait(cft);
+                SwingUtilities.invokeAndWait(check);
             } catch (InterruptedException e) {
                 msgID = -1801L;
                 ex = e;
@@ -224,18 +175,63 @@
                     ex = e;
             } finally {
                 if (msgID != 0) {
-                    Object[] msgArgs = {getClass(), "checkFind", ex};
+                    Object[] msgArgs = {getClass(), methodName, ex};
                     Message msg = RuntimeMsg.get(msgID, msgArgs);
                     RuntimeLogger.log(msg);
                     throw new GenovaClientFrameworkException(ex, msg);
                 }
             }
         } else {
-            // Already on the event thread, so the check is called directly instead of through
-            // invokeAndWait.
-            cft.result = cft.checkFind();
-        }
-        return cft.result;
+            check.run();
+        }
+        return check.getResult();
+    }
+
+    public abstract void displayAboveTarget(Collection resultObject, List pathToTarget, boolean findAll);
+
+
+    /**
+     * Wraps the object built by obtainAsObject in a one-element set.
+     */
+    public Set obtainSet() {
+        Set objectSet = TypeTool.getDefaultSet();
+        objectSet.add(obtainAsObject());
+        return objectSet;
+    }
+
+
+    /**
+     * Drops the proxy of this node and its whole subtree, so the next getProxy call starts from a
+     * fresh empty object. getChildren must return a non-null list here.
+     */
+    public void nullProxy() {
+        objectProxy = null;
+        List related = getChildren();
+
+        Iterator it = related.iterator();
+        while (it.hasNext()) {
+            AbstractNode child = (AbstractNode) it.next();
+            child.nullProxy();
+        }
+    }
+
+
+    /**
+     * Created lazily in getProxy, swapped out for a moment in peekAtObject and cleared by
+     * nullProxy.
+     */
+    protected DomainObjectProxy objectProxy;
+
+    /**
+     * Returns true when the find may go ahead. The task runs on the event thread because it may
+     * show a dialog, and its result field carries the answer back to the calling thread.
+     */
+    public boolean checkFind() {
+        if (getController().ignoreCheckChanged()) {
+            return true;
+        }
+
+        return runCheckOnEDT(new CheckFindTask(), "checkFind");
     }
 
     /**
@@ -276,34 +272,7 @@
             return true;
         }
 
-        CheckCloseTask cct = new CheckCloseTask();
-
-        if (!SwingUtilities.isEventDispatchThread()) {
-            long msgID = 0;
-            Exception ex = null;
-            try {
-                SwingUtilities.invokeAndWait(cct);
-            } catch (InterruptedException e) {
-                msgID = -1801L;
-                ex = e;
-            } catch (InvocationTargetException e) {
-                msgID = -1802L;
-                if ((e.getCause() != null) && (e.getCause() instanceof Exception))
-                    ex = (Exception) e.getCause();
-                else
-                    ex = e;
-            } finally {
-                if (msgID != 0) {
-                    Object[] msgArgs = {getClass(), "checkClose", ex};
-                    Message msg = RuntimeMsg.get(msgID, msgArgs);
-                    RuntimeLogger.log(msg);
-                    throw new GenovaClientFrameworkException(ex, msg);
-                }
-            }
-        } else {
-            cct.result = cct.checkClose();
-        }
-        return cct.result;
+        return runCheckOnEDT(new CheckCloseTask(), "checkClose");
     }
 
 
@@ -316,34 +285,7 @@
             return true;
         }
 
-        CheckDeleteTask cdt = new CheckDeleteTask();
-
-        if (!SwingUtilities.isEventDispatchThread()) {
-            long msgID = 0;
-            Exception ex = null;
-            try {
-                SwingUtilities.invokeAndWait(cdt);
-            } catch (InterruptedException e) {
-                msgID = -1801L;
-                ex = e;
-            } catch (InvocationTargetException e) {
-                msgID = -1802L;
-                if ((e.getCause() != null) && (e.getCause() instanceof Exception))
-                    ex = (Exception) e.getCause();
-                else
-                    ex = e;
-            } finally {
-                if (msgID != 0) {
-                    Object[] msgArgs = {getClass(), "checkDelete", ex};
-                    Message msg = RuntimeMsg.get(msgID, msgArgs);
-                    RuntimeLogger.log(msg);
-                    throw new GenovaClientFrameworkException(ex, msg);
-                }
-            }
-        } else {
-            cdt.result = cdt.checkDelete();
-        }
-        return cdt.result;
+        return runCheckOnEDT(new CheckDeleteTask(), "checkDelete");
     }
 
     /**
@@ -355,34 +297,7 @@
             return true;
         }
 
-        CheckClearTask cct = new CheckClearTask();
-
-        if (!SwingUtilities.isEventDispatchThread()) {
-            long msgID = 0;
-            Exception ex = null;
-            try {
-                SwingUtilities.invokeAndWait(cct);
-            } catch (InterruptedException e) {
-                msgID = -1801L;
-                ex = e;
-            } catch (InvocationTargetException e) {
-                msgID = -1802L;
-                if ((e.getCause() != null) && (e.getCause() instanceof Exception))
-                    ex = (Exception) e.getCause();
-                else
-                    ex = e;
-            } finally {
-                if (msgID != 0) {
-                    Object[] msgArgs = {getClass(), "checkClear", ex};
-                    Message msg = RuntimeMsg.get(msgID, msgArgs);
-                    RuntimeLogger.log(msg);
-                    throw new GenovaClientFrameworkException(ex, msg);
-                }
-            }
-        } else {
-            cct.result = cct.checkClear();
-        }
-        return cct.result;
+        return runCheckOnEDT(new CheckClearTask(), "checkClear");
     }
 
 
@@ -395,34 +310,7 @@
             return true;
         }
 
-        CheckSaveTask cst = new CheckSaveTask();
-
-        if (!SwingUtilities.isEventDispatchThread()) {
-            long msgID = 0;
-            Exception ex = null;
-            try {
-                SwingUtilities.invokeAndWait(cst);
-            } catch (InterruptedException e) {
-                msgID = -1801L;
-                ex = e;
-            } catch (InvocationTargetException e) {
-                msgID = -1802L;
-                if ((e.getCause() != null) && (e.getCause() instanceof Exception))
-                    ex = (Exception) e.getCause();
-                else
-                    ex = e;
-            } finally {
-                if (msgID != 0) {
-                    Object[] msgArgs = {getClass(), "checkSave", ex};
-                    Message msg = RuntimeMsg.get(msgID, msgArgs);
-                    RuntimeLogger.log(msg);
-                    throw new GenovaClientFrameworkException(ex, msg);
-                }
-            }
-        } else {
-            cst.result = cst.checkSave();
-        }
-        return cst.result;
+        return runCheckOnEDT(new CheckSaveTask(), "checkSave");
     }
 
     /**
@@ -606,19 +494,16 @@
     public abstract void display(String key, Object value);
 
     /**
-     * Runs the find check on the event thread and stores the answer in result for checkFind to
-     * return.
-     */
-    private class CheckFindTask implements Runnable {
-
-        private boolean result;
+     * Runs the find check for checkFind on the event thread through runCheckOnEDT.
+     */
+    private class CheckFindTask extends EDTCheck {
 
         /**
          * Unlike checkChanged, this ignores key-field changes whatever the role. A node whose only
          * edits are search keys can therefore search without a prompt, while other edits ask for
          * confirmation.
          */
-        private boolean checkFind() {
+        protected boolean check() {
             if (!callCheckFindHook())
                 return true;
 
@@ -644,27 +529,18 @@
 
             return ok;
         }
-
-
-        public void run() {
-            result = checkFind();
-        }
-
-    }
-
-    /**
-     * Runs the close check on the event thread and stores the answer in result for checkClose to
-     * return.
-     */
-    private class CheckCloseTask implements Runnable {
-
-        private boolean result;
+    }
+
+    /**
+     * Runs the close check for checkClose on the event thread through runCheckOnEDT.
+     */
+    private class CheckCloseTask extends EDTCheck {
 
         /**
          * Brings the window to the front before any check, so it is visible when the close is
          * decided. The decision comes straight from checkChanged, with no dialog.
          */
-        private boolean checkClose() {
+        protected boolean check() {
             // bring closeable frame to the front
             if (getController().getWindow()instanceof JInternalFrame) {
                 JInternalFrame fView = (JInternalFrame) getController().getWindow();
@@ -679,22 +555,14 @@
 
             return checkChanged();
         }
-
-
-        public void run(){
-            result = checkClose();
-        }
-    }
-
-    /**
-     * Runs the delete check on the event thread and stores the answer in result for checkDelete to
-     * return.
-     */
-    private class CheckDeleteTask implements Runnable {
-
-        private boolean result;
-
-        private boolean checkDelete() {
+    }
+
+    /**
+     * Runs the delete check for checkDelete on the event thread through runCheckOnEDT.
+     */
+    private class CheckDeleteTask extends EDTCheck {
+
+        protected boolean check() {
             if (!callCheckDeleteHook())
                 return true;
 
@@ -708,22 +576,14 @@
 
             return ok;
         }
-
-        public void run() {
-            result = checkDelete();
-        }
-
-    }
-
-    /**
-     * Runs the clear check on the event thread and stores the answer in result for checkClear to
-     * return.
-     */
-    private class CheckClearTask implements Runnable {
-
-        private boolean result;
-
-        private boolean checkClear() {
+    }
+
+    /**
+     * Runs the clear check for checkClear on the event thread through runCheckOnEDT.
+     */
+    private class CheckClearTask extends EDTCheck {
+
+        protected boolean check() {
             if (!callCheckClearHook())
                 return true;
 
@@ -737,23 +597,19 @@
 
             return ok;
         }
-
-
-        public void run() {
-            result = checkClear();
-        }
-    }
-
-    private class CheckSaveTask implements Runnable {
-
-        private boolean result;
+    }
+
+    /**
+     * Runs the save check for checkSave on the event thread through runCheckOnEDT.
+     */
+    private class CheckSaveTask extends EDTCheck {
 
         /**
          * Collects the ancestors root first by inserting each at the front. For a node D under C,
          * under B, under root A, the list is [A, B, C]. Their save hooks run in that order until
          * one returns false, which skips this node's own save checks.
          */
-        private boolean checkSave() {
+        protected boolean check() {
             // call the save hooks of all parents, starting at the root
             boolean continueCheck = true;
             LinkedList parents = new LinkedList();
@@ -775,10 +631,6 @@
 
             return true; // Assume it will always be ok
         }
-
-         public void run() {
-             result = checkSave();
-         }
     }
 
 
